Several tests here hand-write the same two checks: counting the requests that reach a server path around some action, and expecting an API error with a given code. Each copy juggles its own counter variable or nested try/catch, the session state is cast again at each use, and the unreachable address is spelled out in several places. That buries what each test is about. Please state each of these once, so the tests read as their scenario. Every existing check must stay equally strict. A failed request count should name its path, and a missing error should name the expected code.

The trouble in these tests is bookkeeping. Three of them read a request count into a local, do something, and compare the count afterwards. They call that local `registrations`, `before` and `checks`, so a reader has to work out each time that it is the same idea. The path is written out again for the second reading, and a slip in one of the two strings would compare counts for different paths.

The second repeated shape is the expected failure. Both the stale signature case and the join case call the repository, call `fail` on the next line, and catch `ApiException` to compare its `code`. In the join case this sits inside another `try` whose `finally` turns enforcement off again, so there are two levels of `try` before anything about joining is said. The checks on the error's details end up at the deepest indentation, although they are the point of the test.

Two smaller repeats belong to the same clean-up. The expression `app.session.syncFlow.value as SyncState` appears three times in the join test, each time wrapped in parentheses to reach `entries` or `links`. The loopback address on port 1 is written in `goOffline` and twice more in the test about base URL order, while the comment explaining why that address is used sits only beside the first.

I want one helper for counting, `assertHits`, which takes the expected number of requests, the path and a block. It reads `server.hits(path)`, runs the block, and compares `before + expected` with a fresh reading. The path is passed once, so both readings necessarily concern the same one. I count the difference and not the total because the server outlives a single test, and a total would depend on what ran earlier.

Take the forgotten device test with a registration count of 3 when counting starts. Today `registrations` is 3, and after `fetchEntry(301)` the test requires 4. With the helper, `before` is 3, `expected` is 1, and the requirement is again 4. If the client registered twice, the count would be 5 and both forms would fail. The new failure also carries the text "requests to" followed by the register path, where the present assertion only gives the two numbers.

The span being counted should not shift. In that test the present code reads the counter before `server.forgetDevices()`, so I keep that call inside the block and not ahead of it. It probably sends nothing to the register path, but there is no reason to rest the refactoring on that. The name check on "Finland 1" also stays inside, so it still runs before the count is compared.

The sign-in refresh test uses the helper twice, with 0 for the unforced call and 1 for the forced one. Today both comparisons go back to a single `checks` value. Suppose it is 2: the unforced call must leave it at 2 and the forced one must bring it to 3. With two blocks the first demands 2 after starting from 2, and the second starts from that same 2 and demands 3. Nothing runs between the blocks, so splitting the measurement loosens nothing.

For the failures I want `assertApiError`, which takes the expected code and a block, compares the caught exception's `code`, and returns the exception. Returning it matters for the join test, which goes on to compare `details` with the session entries and to require exactly two of them. A helper that swallowed the exception would force that test to keep its own catch. Only `ApiException` is caught, so an assertion error or any other exception raised in the block still surfaces unchanged.

When the block finishes normally, the helper throws an `AssertionError` with the code followed by "expected". I use a plain `throw` and not `fail`, because the function has to return an exception and the compiler does not treat a call to `fail` as ending the path. For the join case the text is the same as today, "join_required expected". For the signature case it becomes "stale_signature expected" in place of the present sentence, and the comment above that step already says why the request must fail. The `fail` import then has no use left and should go.

JUnit's own `assertThrows` is the obvious alternative, but it takes an ordinary runnable, and these calls sit in coroutine tests. Using it would mean starting a nested `runBlocking` inside each one, and the code would still need a separate comparison afterwards. A small suspending helper fits the surrounding style better. Making both helpers `inline` would also work, but a `suspend () -> Unit` parameter is simpler and costs nothing that matters in a test.

The stale signature test combines the two helpers: two requests to the smart path, wrapped around one expected error. If the path has had 5 requests, today `before` is 5 and the final assertion wants 7. The helper wants 7 as well. The one difference is order, since the count is now compared before `finally` puts the maximum age back to 60, not after. Restoring the age is a setting on the server and not a request to that path, and it still happens whether the count or the code is wrong.

One trap is the return type. These tests are written as `= runBlocking { ... }`, so the last expression decides what the test method returns, and JUnit 4 rejects a test method that is not void. That is why `assertHits` returns nothing instead of passing the block's result through. Two tests now end on a call to it, and a third ends on a `try` whose value is that call, so all three stay `Unit`. `assertApiError` does return a value, so it is used only in the middle of a test or inside a block.

For the session I prefer a property with a getter, `syncState`, over a local in the join test. The value changes during that test: first it holds the entries from the error, then after the forced recheck it must hold none. A local captured early would compare stale entries at the end. The getter casts the current value on each read, just as the repeated expression does now, and an unexpected type still fails with a cast error at the same points.

No new test cases are needed, because the behaviour under test does not move and the existing cases exercise both helpers. What needs care is that each strict number survives: one registration, zero and one recheck, two smart requests, two join details, and an empty entry list at the end. The address test must also keep its dead address first going in and second coming out. Naming that address `deadUrl` makes the swap easier to see, and lets the comment about port 1 cover every use.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +40,34 @@
     private val repo get() = app.repository
     private val api get() = repo.api
 
+    // Loopback port 1 is the address these tests use to make every request fail.
+    private val deadUrl = "http://127.0.0.1:1"
+
+    // Read afresh on every use, because the session replaces its value during a test.
+    private val syncState get() = app.session.syncFlow.value as SyncState
+
     private fun goOffline() {
-        // Loopback port 1 is the address these tests use to make every request fail.
-        api.baseUrls = listOf("http://127.0.0.1:1")
+        api.baseUrls = listOf(deadUrl)
+    }
+
+    // Runs the block and checks that exactly the expected number of requests reached the path
+    // meanwhile. The server outlives a single test, so only the difference is compared.
+    private suspend fun assertHits(expected: Int, path: String, block: suspend () -> Unit) {
+        val before = server.hits(path)
+        block()
+        assertEquals("requests to $path", before + expected, server.hits(path))
+    }
+
+    // Runs the block, which must fail with an ApiException of the given code. The exception is
+    // returned so that a test can go on to check its details.
+    private suspend fun assertApiError(code: String, block: suspend () -> Unit): ApiException {
+        try {
+            block()
+        } catch (e: ApiException) {
+            assertEquals(code, e.code)
+            return e
+        }
+        throw AssertionError("$code expected")
     }
 
     @Test
@@ -102,12 +126,12 @@
     @Test
     fun aForgottenDeviceRegistersAgainAndTheCallIsRetriedOnce() = runBlocking {
         repo.registerDevice()
-        val registrations = server.hits("/api/app/v1/device/register")
         // After the server forgets the device, fetchEntry must register exactly once more and then
         // retry its call.
-        server.forgetDevices()
-        assertEquals("Finland 1", repo.fetchEntry(301).name)
-        assertEquals(registrations + 1, server.hits("/api/app/v1/device/register"))
+        assertHits(1, "/api/app/v1/device/register") {
+            server.forgetDevices()
+            assertEquals("Finland 1", repo.fetchEntry(301).name)
+        }
     }
 
     @Test
@@ -128,29 +152,24 @@
         // A negative maximum age makes every signature stale. The request is tried twice, the
         // first attempt plus one retry, and then fails with stale_signature.
         server.setMaxSignatureAge(-100)
-        val before = server.hits("/api/app/v1/smart")
         try {
-            repo.refreshConfig()
-            fail("a signature that is always stale must fail")
-        } catch (e: ApiException) {
-            assertEquals("stale_signature", e.code)
+            assertHits(2, "/api/app/v1/smart") {
+                assertApiError("stale_signature") { repo.refreshConfig() }
+            }
         } finally {
             // The age is restored in finally so later tests in the class see normal signatures.
             server.setMaxSignatureAge(60)
         }
-        assertEquals(before + 2, server.hits("/api/app/v1/smart"))
     }
 
     @Test
     fun aRefreshAfterSigningInIsSkippedUnlessForced() = runBlocking {
         ServerRule.signIn(server)
-        val checks = server.hits("/api/app/v1/join/recheck")
+        val recheck = "/api/app/v1/join/recheck"
         // Right after signing in, an unforced refresh sends no recheck. The forced one sends
         // exactly one.
-        app.session.refreshIfNeeded(false)
-        assertEquals(checks, server.hits("/api/app/v1/join/recheck"))
-        app.session.refreshIfNeeded(true)
-        assertEquals(checks + 1, server.hits("/api/app/v1/join/recheck"))
+        assertHits(0, recheck) { app.session.refreshIfNeeded(false) }
+        assertHits(1, recheck) { app.session.refreshIfNeeded(true) }
     }
 
     @Test
@@ -158,21 +177,16 @@
         val token = ServerRule.signIn(server)
         server.enforceJoin(true)
         try {
-            try {
-                repo.fetchListPage(RouteParams(), 0)
-                fail("join_required expected")
-            } catch (e: ApiException) {
-                assertEquals("join_required", e.code)
-                // The join_required details become the session entries. links mirrors entries,
-                // with null turned into an empty list.
-                assertEquals(e.details, (app.session.syncFlow.value as SyncState).entries)
-                assertEquals(2, e.details.size)
-            }
-            for (channel in (app.session.syncFlow.value as SyncState).links) server.joinChannel(token, channel.url)
+            val error = assertApiError("join_required") { repo.fetchListPage(RouteParams(), 0) }
+            // The join_required details become the session entries. links mirrors entries, with
+            // null turned into an empty list.
+            assertEquals(error.details, syncState.entries)
+            assertEquals(2, error.details.size)
+            for (channel in syncState.links) server.joinChannel(token, channel.url)
             // Once every listed channel is joined, the forced recheck clears the entries and the
             // list loads again.
             app.session.refreshIfNeeded(true)
-            assertEquals(emptyList<JoinChannel>(), (app.session.syncFlow.value as SyncState).entries)
+            assertEquals(emptyList<JoinChannel>(), syncState.entries)
             assertNotNull(repo.fetchListPage(RouteParams(), 0))
         } finally {
             server.enforceJoin(false)
@@ -183,8 +197,8 @@
     fun theAnsweringBaseUrlMovesToTheFront() = runBlocking {
         // The dead address is listed first. After the server answers, its URL moves to the front
         // and the dead one moves behind it.
-        api.baseUrls = listOf("http://127.0.0.1:1", server.baseUrl)
+        api.baseUrls = listOf(deadUrl, server.baseUrl)
         assertEquals(listOf("DE", "FI", "NL", "TR"), api.fetchCountries())
-        assertEquals(listOf(server.baseUrl, "http://127.0.0.1:1"), api.baseUrls)
+        assertEquals(listOf(server.baseUrl, deadUrl), api.baseUrls)
     }
 }
